When a test built on the game harness fails, the failure often does not say what went wrong. An exception thrown inside the game arrives wrapped in a reflection exception. A missing field or method is reported by name alone, without the class. A wait that times out on a screen does not say which screen the game is on. The walls check names only the map file, not the tile. Running to a tile reports the same thing whether play stopped or time ran out. Each failure should name what was expected and what was found, and let the game's own exception through.

This harness drives the game through reflection and polling, so almost every failure passes through a handful of generic helpers. Those helpers currently throw messages that are too thin to act on. I want every failure to tell whoever reads it where the game was and what it held, without changing what passes today.

The biggest gap is in how the game's own exceptions surface. Both `call` and `callStatic` end in `Method.invoke`. Anything the game throws therefore comes out as an `InvocationTargetException`, with the real error one level down as its cause. Take a `keyPressed` that throws a `NullPointerException` inside the game. Today the test reports an `InvocationTargetException` with an empty message, and the NPE is buried in the cause. I will route both through one small helper that unwraps the cause. It rethrows the cause as itself when it is an `Exception` or an `Error`, and rethrows the original only if the cause is neither. The NPE then heads the report.

Unwrapping keeps the useful stack. The exception was thrown on the test's own thread, so its trace still runs down through the reflective frames into the test method. The same helper also catches `IllegalArgumentException` from `invoke`, which means arguments of the wrong types. It wraps it with the method and the arguments passed. Because it is a wrap rather than a replacement, the original message stays as the cause.

Callers keep the same results. `press`, `playing`, `record`, the `loadImage` call on the assets and the static `qualifiesForScore` call all get back exactly what `invoke` returns now. Only the exception a failing call throws changes. Every caller already declares `throws Exception`, so nothing needs to change for them to compile.

`field` has a similar problem. It throws `NoSuchFieldException(name)` after the loop has walked `c` up to null. The message therefore cannot name the class, even though the same lookup is aimed at the canvas, the renderer, the key queue and the rivals. I will walk a separate variable so `c` survives to the throw. The message then becomes the name, the starting class and "or its superclasses". The exception type stays `NoSuchFieldException`.

`method` throws `AssertionError("no method " + name)`. It matches by name and argument count only, so the usual mistake is a wrong count, and the message hides that. The new message keeps the "no method" prefix. It adds the argument count asked for and the runtime class. It also adds the counts of any same-named methods that do exist there. For `call(canvas, "keyPressed")` with no arguments, that would read roughly "no method keyPressed with 0 arguments in …GameCanvas; there it takes 1 arguments". I build that tail only when such overloads exist, so the message carries no empty suffix.

The polling in `waitFor` is next. An exception from the condition ends the wait at once, which is right. But it does not say which wait it ended, and `frame`, `keys`, `waitScreen` and the start-up all share this helper. I will not wrap the exception. Wrapping would change its type, and a `waitScreen` that catches `AssertionError` would then start catching errors it never meant to. Instead I attach a suppressed `AssertionError` reading "while waiting until …". The original type and message stay, and the stack trace gains a suppressed entry saying which wait it came from. Errors thrown by the condition are not caught, so an assertion inside a condition passes through untouched. The timeout message keeps its prefix and adds that it gave up after 30 s.

`waitScreen` is where a timeout matters most. A menu walk that took a wrong turn currently fails with "timed out waiting until screen 2/3", with no word about where the game actually is. I will catch the `AssertionError` from the wait and rethrow one that appends the current screen and subScreen, read at that moment, keeping the original as cause. For example, when `toMainMenu` times out because the game is still on the sound question, the report would read "timed out waiting until screen 2/3, after 30 s, but the game is on screen 2/2". Only an `AssertionError` is caught here, which in practice is the timeout. Exceptions from reading the screen pass through with their suppressed note.

In `reach`, one check covers two very different failures: play stopping, for instance when a rival catches him, and a minute running out. Both report "reached in a minute", which actively misleads in the first case. I will split it into two checks with the same combined condition, so no case that passes now fails and no case that fails now passes. The first asserts `running()` and names the current tile, the target and the screen number. The second asserts the deadline and names the target and the tile he is still on. Because of the `&&`, the old message was built once and the checks ran in that order, so I keep `running()` first.

Building those messages costs a reflective read of the screen every loop iteration. That is negligible next to the `frame()` wait the loop already does. I leave the behaviour when no path exists alone. The fallback to `UP` is documented right there and belongs to movement, not to reporting.

`checkWallsOf` has two weaknesses. Every tile fails with the same "walls of mapaN", so a single misplaced wall gives no position. And if the map in play were shorter than the file's tile array, the loop would die with an `ArrayIndexOutOfBoundsException` on `tiles[i]`.

For the first, the per-tile message will name the index, its column and row from `columns()` read once, and the two tile numbers. For example, with 20 columns, a mismatch at index 45 would name column 5 and row 2. It would also show that the file has a wall tile there while the game has, say, tile 11.

For the second, I add a check that the tiles in play are at least as many as the file's. I deliberately do not require equal lengths. The renderer's array may be larger than one map, and demanding equality could fail a comparison that passes today. This check only turns what is currently a crash into a plain message. The walkability comparison itself is unchanged.

A test of the harness itself should pin down the following. A game exception comes out of `call` as its own type. A wrong argument count names the class and the counts that exist. A timed-out `waitScreen` names the screen actually shown. I need one new import, `InvocationTargetException`, next to the other reflection imports, and `Arrays` is already imported for the argument listing. I also need to update the comments in `waitFor`, `field` and `checkWallsOf` that describe what a failure reports, so they match.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -64,16 +65,23 @@
     /** Polls until the condition gives a non-null, non-false value, for 30 s at most. */
     static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         // Gives up after 30 s, polling every 10 ms. An exception thrown by the condition is not
-        // retried; it ends the wait at once.
+        // retried; it ends the wait at once, keeping its own type, with a suppressed note of what
+        // was awaited so the failure tells which wait it ended.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            T value = condition.call();
+            T value;
+            try {
+                value = condition.call();
+            } catch (Exception e) {
+                e.addSuppressed(new AssertionError("while waiting until " + what));
+                throw e;
+            }
             // Only null or Boolean false keep waiting; any other value, even an Integer 0, counts
             // as done.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting until " + what);
+        throw new AssertionError("timed out waiting until " + what + ", after 30 s");
     }
 
     /** Presses and releases a key, as the emulator hands it to the canvas. */
@@ -120,8 +128,13 @@
     String text(int index) throws Exception { return ((String[]) get(canvas, "texts"))[index]; }
 
     void waitScreen(int screen, int subScreen) throws Exception {
-        // A negative subScreen matches any subScreen of the screen.
-        waitFor("screen " + screen + "/" + subScreen, () -> screen() == screen && (subScreen < 0 || subScreen() == subScreen));
+        // A negative subScreen matches any subScreen of the screen. On a timeout the failure also
+        // gives the screen the game is on, so a wrong turn in the menus shows where it went.
+        try {
+            waitFor("screen " + screen + "/" + subScreen, () -> screen() == screen && (subScreen < 0 || subScreen() == subScreen));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but the game is on screen " + screen() + "/" + subScreen(), e);
+        }
     }
 
     /** From a first start, keeps the language (Spanish) and waits for the sound question. */
@@ -241,9 +254,14 @@
         Object loader = type("unnamed.MapLoader").getConstructor(String.class).newInstance("/mapa" + number + ".bin");
         call(loader, "readHeader");
         byte[] map = (byte[]) call(loader, "readTiles"), tiles = tiles();
+        int cols = columns();
+        check("mapa" + number + " has " + map.length + " tiles, but the map in play only " + tiles.length, tiles.length >= map.length);
         // Only walkability is compared, because the game places flags and items on the loaded
-        // walls itself.
-        for (int i = 0; i < map.length; i++) check("walls of mapa" + number, walkable(tiles[i]) == walkable(map[i]));
+        // walls itself. A mismatch names the tile, its column and row, and both tile numbers.
+        for (int i = 0; i < map.length; i++) {
+            check("walls of mapa" + number + " at tile " + i + " (column " + i % cols + ", row " + i / cols + "): the file has tile " + map[i] + ", the game tile " + tiles[i],
+                    walkable(tiles[i]) == walkable(map[i]));
+        }
     }
 
     /** Points that the map's changes from before are worth: flags and items taken. */
@@ -310,7 +328,8 @@
         long end = System.currentTimeMillis() + 60000;
         int at, pressed = 0, pressedAt = -1;
         while ((at = playerTile()) != target) {
-            check("reached in a minute", running() && System.currentTimeMillis() < end);
+            check("play stopped on tile " + at + " before reaching tile " + target + " (screen " + screen() + ")", running());
+            check("tile " + target + " not reached in a minute, still on tile " + at, System.currentTimeMillis() < end);
             byte[] map = tiles();
             boolean[] blocked = new boolean[map.length];
             for (int i = 0; i < map.length; i++) blocked[i] = collectible(map[i]) && i != target;
@@ -365,16 +384,16 @@
 
     static Field field(Class<?> c, String name) throws Exception {
         // Searches superclasses too, so inherited private fields are found; a subclass field
-        // shadows one of the same name.
-        for (; c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
+        // shadows one of the same name. The exception names the class the search began at.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
                     return f;
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     static Object get(Object o, String name) throws Exception { return field(o.getClass(), name).get(o); }
@@ -385,21 +404,45 @@
      * overloads with equal counts, whichever is listed first is used.
      */
     static Method method(Class<?> c, String name, int args) {
+        // Counts of the same-named methods with other argument counts, for the failure message.
+        String others = null;
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args) {
+            if (!m.getName().equals(name)) continue;
+            int count = m.getParameterTypes().length;
+            if (count == args) {
                 m.setAccessible(true);
                 return m;
             }
-        }
-        throw new AssertionError("no method " + name);
+            others = others == null ? String.valueOf(count) : others + ", " + count;
+        }
+        String message = "no method " + name + " with " + args + " arguments in " + c.getName();
+        if (others != null) message += "; there it takes " + others + " arguments";
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Invokes a method of the game. An exception the game throws comes out as itself, not wrapped
+     * in an InvocationTargetException, so a failure shows the game's own error first.
+     */
+    static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("wrong arguments " + Arrays.toString(args) + " for " + m, e);
+        }
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
-        return method(o.getClass(), name, args.length).invoke(o, args);
+        return invoke(method(o.getClass(), name, args.length), o, args);
     }
 
     Object callStatic(String className, String name, Object... args) throws Exception {
-        return method(type(className), name, args.length).invoke(null, args);
+        return invoke(method(type(className), name, args.length), null, args);
     }
 
     /** A class of the game, as the MIDlet class loader has it. */
